The contact index bar treats all 27 letters alike, whether or not the list has anyone under them. Dragging over an unused letter highlights it and reports it to the page, which has nowhere to go. Let a page tell the bar which letters have entries, and let it do so again whenever its data changes. The other letters should look greyed and never be highlighted or reported. A finger on one should settle on the nearest letter with entries, the later one on a tie. With no letters in use, nothing is reported. Pages that say nothing keep today's behaviour.

The bar has one idea of a letter today: an index into LETTERS. Drawing picks between two colours, blue for the index held in mChoose and grey for everything else. The touch branch accepts any index from 0 up to the last entry, stores it in mChoose and reports it through onChooseLetter. Nothing in either place knows whether the list beside the bar has a section for that letter.

For a roster of a few dozen people that is most of the alphabet. A finger on Q highlights Q and tells the page about Q, and the page probably looks for a section, finds none and leaves the list where it was. To the user the bar looks stuck. The cause is missing information: only the page knows its data, and there is no way to pass that knowledge in. So the bar needs a public method taking the letters in use, and both drawing and touch have to respect it.

One alternative is to draw only the letters in use and divide the height among them. I prefer not to. The slices would change size every time the data changed, so a letter would move under the user's thumb, and a list with three sections would get three huge slices. It would also put a second, variable list next to the public LETTERS array. Keeping all 27 positions and greying the unused ones leaves the geometry alone and still shows at a glance where the content is.

Another option is to ignore touches on unused letters. That is simpler, but with few sections in use most of the bar would be dead, and the user would have to hit one small slice exactly. Settling on the nearest letter with entries makes every slice useful. The search starts at the touched index and widens one step at a time in both directions. On a tie the later letter wins, because it is tested first at each distance; that makes the result predictable, which matters more than which side is favoured.

I store the state as a boolean array parallel to LETTERS that is true for letters without entries. Java initialises it to false, so a bar that is never told anything treats every letter as usable, and the constructors need no extra work. The setter turns the page's collection into flags immediately, so the page can go on changing its own collection without affecting the bar until it calls again. Matching uses contains with the exact strings from LETTERS, so a lower-case "a" does not count as A; the method comment says so.

Take a bar told that only A, C, H and # have entries, with the finger in the slice at index 5, which is F. Under the present lines mChoose becomes 5 and the listener gets "F". Under the new ones the search rejects F, then G and E, and accepts H at distance two, so mChoose becomes 7 and the listener gets "H". With the finger at index 1, B, the present lines report "B"; the new ones find C and A both one step away and report "C".

The comparison that suppresses repeats has to move to the settled index. If it still compared the touched index with mChoose, a finger resting on F while H is highlighted would see 5 differ from 7 on every move event, and would notify and redraw each time. Comparing the settled index means that sliding from F to G to H produces a single "H". The comments about slices in the header and in the touch branch stop being accurate at that point, so they have to speak of letters instead.

Two cases produce no target at all. An index outside the array is ignored as it is now, and the range check has to come before the search because the search assumes a valid starting point. When the page passes an empty collection, the search runs out and returns -1, which the touch branch treats the same way: no highlight, no call to onChooseLetter. The release path is separate and stays as it is, so onNoChooseLetter still arrives when the finger lifts.

Data can also change during a drag. If the highlighted letter loses its entries, leaving it blue would contradict the new state, so the setter clears mChoose in that case and redraws. It does not call onNoChooseLetter, since the finger has not left the bar; the next move event settles on a new letter, or the release ends the gesture as usual. A highlighted letter that still has entries keeps its highlight.

Compatibility is straightforward. ContactFragment, PersonFragment and RosterActivity implement the listener interface, and that interface does not change. With every flag false, the search returns the touched index at distance zero, so they receive the same letters as before, and the third colour is never used. HintSideBar creates its own SideBar, so a page that goes through it will probably need a small forwarding method there before it can use the new setting; that is a separate step.

A test should pin down the default first: with nothing set, each in-range index reports its own letter. Then, with A, C, H and # in use, index 5 reports "H" and index 1 reports "C", and moving from F to H gives exactly one callback. An empty collection should give no onChooseLetter at any position. A last check should confirm that withdrawing the highlighted letter during a drag lets the following move report the nearest remaining one.

@@ -1,7 +1,8 @@
 /*
  * Vertical index of A–Z plus '#', where each of the 27 entries gets an equal slice of the height.
- * A touch maps the finger's y to a slice, highlights that slice and reports its letter. The
- * listener hears onChooseLetter only when the slice changes, and onNoChooseLetter on release or
+ * A touch maps the finger's y to a slice, settles on the nearest letter that has entries,
+ * highlights that letter and reports it. Letters without entries are greyed. The listener hears
+ * onChooseLetter only when the highlighted letter changes, and onNoChooseLetter on release or
  * cancel.
  */
 package com.hzy.modulebase.widget;
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
 
 /**
  * 通讯录字母索引条
@@ -40,6 +43,11 @@
      * Index of the highlighted letter in LETTERS, or -1 for none.
      */
     private int mChoose = -1;
+    /**
+     * True at the index of each letter in LETTERS that has no entries. All false until
+     * setAvailableLetters is called, so every letter can be chosen by default.
+     */
+    private final boolean[] mEmpty = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -56,12 +64,52 @@
         mListener = listener;
     }
 
+    /**
+     * 设置有数据的字母，其余字母置灰且不可选中
+     *
+     * @param letters the letters that have entries, written as in LETTERS; other strings are ignored
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEmpty[i] = !letters.contains(LETTERS[i]);
+        }
+        // The highlighted letter may have lost its entries in the middle of a drag.
+        if (mChoose != -1 && mEmpty[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Index of the letter with entries closest to index, the later one on a tie, or -1 if no
+     * letter has entries. The given index must lie within LETTERS.
+     */
+    private int nearestWithEntries(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = index + distance;
+            if (later < LETTERS.length && !mEmpty[later]) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && !mEmpty[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3F7CF6") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#3F7CF6"));
+            } else if (mEmpty[i]) {
+                mPaint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                mPaint.setColor(Color.parseColor("#666666"));
+            }
             // Centres each letter in its slice: ascent is negative, so subtracting half of descent
             // + ascent moves the baseline down. With height 540, each slice is 20 and the first
             // centre is at y 10.
@@ -86,12 +134,13 @@
                 invalidate();
                 break;
             default:
-                // Covers DOWN and MOVE. Repeated events in the same slice neither notify nor
-                // redraw.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
-                    mChoose = index;
+                // Covers DOWN and MOVE. Repeated events that settle on the same letter neither
+                // notify nor redraw. The target is -1 off the bar or when no letter has entries.
+                int target = index >= 0 && index < LETTERS.length ? nearestWithEntries(index) : -1;
+                if (target != -1 && target != mChoose) {
+                    mChoose = target;
                     if (mListener != null) {
-                        mListener.onChooseLetter(LETTERS[index]);
+                        mListener.onChooseLetter(LETTERS[target]);
                     }
                     invalidate();
                 }
